When an enum list holds an unknown name, or a prefixed hex value holds bad digits, the exception does not show the full text being read, so the faulty attribute is hard to find. The failure should quote that text, plus the entry's position for enums. Exception types must stay the same.

Both parsers let a bad value surface as whatever the standard library throws. In parseEnums, Enum.valueOf reports the enum class and the name it could not resolve, but not which entry failed or what the surrounding text was. An empty entry is worst, since the message then ends in a bare dot after the class name. In parseHexInt the first two characters are cut off before Long.parseLong runs, so its message can only mention the remainder. Serializer hands attribute data to parseEnums and TextureParamRW hands an attribute value to parseHexInt, so the text itself is the best clue for finding the faulty tag.

I want the better message where the failure happens, because only there are the index, the name and the full text all at hand. Logging and carrying on would turn a hard failure into a silently wrong value, and logging before rethrowing would probably report the same fault twice. So I catch the specific exception and throw the same type with a fuller message. For enums I keep the first exception as the cause. NumberFormatException has no constructor that takes a cause, and its message adds nothing once the whole text is quoted, so there I leave the cause out.

Take an enum called Shade and the data "Red;Blu", where Blu is not a constant. Today the message is "No enum constant", then the class name and ".Blu". Afterwards it reads: Unknown Shade name "Blu" at index 1 in "Red;Blu". For the hex value "0x12zz", today's message quotes only "12zz"; afterwards it quotes "0x12zz". Valid input such as "0xffffffff" still gives -1.

The index counts from the first real entry, after any skipped prefix, so it matches the position in the result array. A hex text shorter than two characters still fails in substring with its own index exception, which I leave alone because it is a different type. The comment saying the enum exception is not caught has to change too. A test should pin the exception types, the quoted text, and the index both with and without a prefix.

@@ -96,9 +96,17 @@
 		for (int i = 0; i < result.length; i++)
 		{
 			// Names must match the constants exactly, which is the form writeEnums produces
-			// through name(). An unknown name makes Enum.valueOf throw, and that exception is not
-			// caught here.
-			result[i] = Enum.valueOf(enumType, parts[k + i]);
+			// through name(). An unknown name makes Enum.valueOf throw, and the exception is
+			// rethrown as the same type with the entry's position and the whole text.
+			try
+			{
+				result[i] = Enum.valueOf(enumType, parts[k + i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " name \"" + parts[k + i]
+						+ "\" at index " + i + " in \"" + data + "\"", e);
+			}
 		}
 		return (T[]) result;
 	}
@@ -122,7 +130,15 @@
 		// substring(2) drops a two-character prefix such as the "0x" that writeHexInt adds.
 		// Parsing as a long before the cast accepts values above Integer.MAX_VALUE: "0xffffffff"
 		// gives 4294967295L, which casts to -1.
-		return (int) Long.parseLong(data.substring(2), 16);
+		try
+		{
+			return (int) Long.parseLong(data.substring(2), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			// The caught message lacks the two dropped characters, so quote the whole text.
+			throw new NumberFormatException("Invalid hex value \"" + data + "\"");
+		}
 	}
 	
 	public static final int[] parseInts(String data)
